The load-error layout binding only hands out its views. Every screen that uses it has to switch the root, the progress bar, the tip text and the retry text between "loading", "error" and "hidden" by setting each view's visibility itself. It is easy for one screen to leave the progress bar showing under an error message, or to forget to restore the standard tip after showing a custom one. The binding should offer a small set of state switches that set all four views consistently, restore the layout's own tip text when no custom text is given, and let a screen attach its retry action.

Right now the binding is a plain holder. bind() looks up common_network_error_progress, common_network_error_tip_tv and common_network_error_retry_btn, casts the passed root to FrameLayout and builds the object. The constructor stores each view once under its own name and once under an alias, so errorRoot and errorLayout are the same FrameLayout, progressView and loadingProgress are the same HorizontalProgressBar, and so on. After that, getRoot() is the only behaviour the class has. Switching between states is left to whoever holds the binding.

That is the real gap. The layout exists to show one of two things over a web page: a progress bar while loading, or a tip with a retry text when loading fails. Both states involve all four views at once. A screen has to make the root visible, show or hide the progress bar, and show or hide both texts together. The binding is embedded in at least one other binding as an errorPage field, built through bind(networkErrorLayout), so several screens probably repeat this toggling. Each copy is a chance to get one of the four visibilities wrong. With the alias names in play, two screens may even do it through different field names for the same views.

I want the state logic to live next to the views it touches. I add showLoading(), showError() in three forms, hide(), setOnRetryClickListener() and isErrorShown(). They work only through the primary fields rootView, progressView, errorTipTv and retryBtn. Because the constructor stores the alias fields as the same objects, a screen that reads errorLayout or retryButton afterwards still sees the state these methods set. No alias needs separate handling.

showLoading() makes the root and the progress bar VISIBLE and sets the tip and retry text to GONE. showError(CharSequence) makes the root visible, hides the progress bar, puts text into the tip, and makes the tip and retry text visible. hide() sets only the root to GONE and leaves the children as they are. The next showLoading() or showError() sets every child explicitly anyway, so hide() does not need to reset them.

The text to show on error needs some care. The usual case is the layout's own standard message. The occasional case is a screen-specific one, such as a timeout versus a server error. If showError() with a custom message overwrote the tip and nothing remembered the original, a later plain error would keep showing the old custom text. So the constructor captures errorTipTv.getText() into a new private field, defaultTipText, and showError(null) writes that value back. bind() runs right after inflation in the inflate() path, and most likely right after the including layout is inflated in the embedded case. That means the captured value is normally the text set in the layout resource. I mark the field @Nullable because getText() on a TextView with no text set is not something I want to promise is non-null in an annotation.

For convenience there is also showError(@StringRes int tipRes). It resolves the text through rootView.getResources().getText(tipRes), the same Resources access that bind() already uses for the missing-id message. It then calls the CharSequence form. getText rather than getString keeps any styling in the string resource. The no-argument showError() passes (CharSequence) null. The cast is not needed for overload resolution, since null cannot go to the int form, but it makes the intent obvious to the reader. The @StringRes import comes from androidx.annotation, which the file already depends on for NonNull and Nullable.

Fallback happens only for null. An empty string is shown as an empty tip, because a screen that explicitly passes "" probably means it. Treating "" like null would make it impossible to blank the tip on purpose. I document this on the method, and a test should pin both cases.

Take a binding whose tip was inflated with the layout's standard message. Today, a screen that sets errorText to "Timed out" and later wants the plain error again has no record of the standard message. It has to look the resource up itself or keep showing "Timed out". With the new lines, showError("Timed out") shows "Timed out" with the progress bar GONE and both texts VISIBLE. A following showError() shows the captured standard message again. Another example: after showLoading(), isErrorShown() returns false because retryBtn is GONE. After showError() it returns true. After hide() it returns false again, because rootView is GONE, even though the retry text underneath is still VISIBLE.

setOnRetryClickListener() just forwards to retryBtn.setOnClickListener(). That is the same as calling it on retryButton or retryBtn directly, so it adds no new behaviour. It gives screens one place to reach the action that pairs with showError(). Passing null clears the listener, as it does on the view itself. The listener does not call showLoading() on its own. The screen decides whether a retry should show the progress bar, and hiding that choice inside the binding would surprise callers who already handle it.

Why not another approach? Keeping an enum state field in the binding was an option, but the truth already lives in the views' visibility. A separate field could drift as soon as a screen toggles a view directly through one of the public fields, which stays allowed. isErrorShown() therefore reads the views instead. I also considered adding an OnClickListener parameter to bind() or inflate(). That would change signatures that other bindings call, so the listener stays a separate setter, and bind(), both inflate() overloads and all existing fields remain exactly as they are.

Edge cases. The layout resource probably starts with some default visibility for the root. The new methods do not depend on it, because each of them sets the root explicitly. Two bindings made by calling bind() twice on the same root each capture defaultTipText at their own construction time. If the first has already shown a custom message, the second will treat that message as the default. That is a consequence of capturing at bind time. I am accepting it, since bindings are normally created once per inflation. HorizontalProgressBar comes back from findViewById, so it is a View, and setVisibility on it is safe without knowing anything more about it.

The file header comment and the class javadoc both describe the binding as plain views. I extend both to mention the state switches so they stay accurate. Tests should check the visibilities after each of showLoading(), showError() and hide(). They should check that showError(null) restores the captured tip after a custom one, and that showError("") leaves the tip empty. They should check that isErrorShown() follows both the root and the retry text. Finally, they should confirm that errorLayout, loadingProgress, errorText and retryButton report the same visibilities as their primary counterparts.

@@ -2,7 +2,8 @@
  * View binding for a load-error layout whose root FrameLayout holds a progress bar, a tip text and
  * a retry text. bind() checks the three children by id and then wraps the root. Each view is
  * exposed under two names, with errorRoot and errorLayout both being the root, so code using
- * either set of names changes the same views.
+ * either set of names changes the same views. A few methods switch the layout between its
+ * loading, error and hidden states so screens do not toggle each child's visibility by hand.
  */
 package com.bravora.commonutils.databinding;
 
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import com.bravora.commonutils.R;
 import com.bravora.commonutils.weight.HorizontalProgressBar;
 
 /**
  * Binding of a web page's load error (layout common_include_network_error_layout).
+ *
+ * <p>Besides the views, it offers showLoading, showError and hide, which set the visibility of
+ * the root and its three children together.
  */
 public final class CommonIncludeNetworkErrorLayoutBinding implements ViewBinding {
   @NonNull
@@ -51,6 +56,12 @@
   @NonNull
   public final TextView retryButton;
 
+  /**
+   * Tip text the view held when it was bound, shown again by showError when no text is given.
+   */
+  @Nullable
+  private final CharSequence defaultTipText;
+
   private CommonIncludeNetworkErrorLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout errorRoot,
       @NonNull HorizontalProgressBar progressView,
@@ -66,12 +77,71 @@
     this.loadingProgress = progressView;
     this.errorText = errorTipTv;
     this.retryButton = retryBtn;
+    // Captured once so a custom error text can later be replaced by the layout's own again.
+    this.defaultTipText = errorTipTv.getText();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the root and the progress bar, and hides the tip and the retry text.
+   */
+  public void showLoading() {
+    rootView.setVisibility(View.VISIBLE);
+    progressView.setVisibility(View.VISIBLE);
+    errorTipTv.setVisibility(View.GONE);
+    retryBtn.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the error state with the tip text the view held when it was bound.
+   */
+  public void showError() {
+    showError((CharSequence) null);
+  }
+
+  /**
+   * Shows the error state with the given string resource as the tip.
+   */
+  public void showError(@StringRes int tipRes) {
+    showError(rootView.getResources().getText(tipRes));
+  }
+
+  /**
+   * Shows the root, the tip and the retry text, and hides the progress bar. A null tip restores
+   * the text the view held when it was bound; an empty tip is shown as it is.
+   */
+  public void showError(@Nullable CharSequence tip) {
+    rootView.setVisibility(View.VISIBLE);
+    progressView.setVisibility(View.GONE);
+    errorTipTv.setText(tip != null ? tip : defaultTipText);
+    errorTipTv.setVisibility(View.VISIBLE);
+    retryBtn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole layout. The children keep their visibility until the next state is shown.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the action run when the retry text is clicked; null removes it.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    retryBtn.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns whether the root and the retry text are both visible.
+   */
+  public boolean isErrorShown() {
+    return rootView.getVisibility() == View.VISIBLE && retryBtn.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
